The swipe-refresh tests only check the full pull, where a long drag from the top of the list starts a refresh and reloads page one. Nothing checks the opposite case. A short, accidental tug at the top of a paged list should neither refresh nor throw away the pages already loaded. If the layout ever refreshed on the slightest drag, users would lose their place every time they nudged the list. The suite should cover a short pull that keeps the list as it is, and the drag helper should let a test choose how far the finger goes.

The pull-to-refresh test scrolls the first list of tab 1 to 24 rows, returns to the top and calls `pull(swipe)`. It then asserts that the layout is refreshing. The `pull` helper is fixed. It presses at y 10, sends twenty moves from y 30 to y 600 in steps of 30, and releases at y 600, with event times of t plus y and t + 700 for the release. So the suite only shows that a long drag refreshes. Nothing shows that a short drag does not. A layout that fired on any downward movement would pass every current test, and the paged list would be reset to page one on the smallest tug.

The gap is a missing negative case, plus a helper that cannot express it. `pull` has no way to stop the finger early, so a second test would have to copy the whole gesture with other numbers. I'd rather keep one gesture builder and let the caller give the y where the finger lets go. The name stays the same with a new `int to` parameter. The existing call becomes `pull(swipe, 600)`.

I need the existing test's events to stay exactly as they are. With `to` at 600 the loop still runs y = 30, 60, …, 600, which is twenty moves. The release moves from the literal t + 700 to t + to + 100, which for 600 is t + 700 again, at y 600 as before. The full pull is therefore byte for byte the same gesture. Its assertions about refreshing, the 12-row reload, "Canyon Run" at position 0 and "Lantern Festival" at position 12 are untouched.

For the short case I pick `to` = 30. That gives the down at y 10, one move at y 30 with time t + 30, and the release at y 30 with time t + 130. This is a drag of 20 pixels. I don't know the layout's own trigger distance. It lives in the custom SwipeRefreshLayout, and I won't write a number for it. But 20 pixels is probably well below any sensible refresh distance, and probably near the touch slop, so the layout may not even claim the gesture. Either way the expected outcome is the same: no refresh.

The new test mirrors the setup of the first one so the two read as a pair. It opens tab 1, waits for 12 rows, scrolls to the end and waits for 24. It then scrolls back to position 0 so the drag reaches the swipe layout rather than the list. After `pull(swipe, 30)` it asserts that `swipe.isRefreshing()` is false. It also asserts that the adapter still holds 24 rows and that position 0 is still "Canyon Run". The row count is the part that matters to a user: the second page has not been dropped. The first name shows the list has not been reordered or replaced.

I considered triggering the spinner's `onAnimationEnd` through reflection here too, as the full-pull test does. I decided against it. In the full pull, that call only stands in for a drawing step Robolectric skips, and it is what notifies the listener once refreshing has started. When no refresh has started, calling it would be simulating something that should not happen, and it could fire the listener on its own. Leaving it out keeps the test honest: if the layout wrongly begins refreshing, `isRefreshing()` already fails the test.

Because no load is started, I don't use `waitForCount` after the short pull. The 24 rows are already there, so a plain `assertEquals` on the item count is enough. The wait helper is meant for answers arriving from the server. Using it here would only hide a missing load behind a timeout rather than check anything.

The edge case in the helper is a `to` below 30. The loop would then send no moves at all, and the gesture would be a tap. I document that `to` is meant to be a multiple of 30, the step between moves. Both callers respect that, so I add no guard.

Several comments need mending. The class comment at the top lists the rules the file checks, and the class Javadoc lists them in short form. Both gain the short pull that keeps the pages. The helper's comments currently say that the gesture spans 700 ms, that there are twenty moves, and that the test expects the layout to be refreshing after the release. With a variable end point, those become statements about a pull to 600. The release comment instead says that whether the layout refreshes depends on how far the finger went. The `@Before` and `@After` server handling is unaffected, since the new test never stops the server.

To sum up the two inputs: with `to` 600 the helper produces the same twenty moves and release at t + 700 as today, and the existing test keeps expecting a refresh. With `to` 30 the helper produces one move and a release at t + 130, and the new test expects no refresh, 24 rows, and "Canyon Run" still first.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules a channel's list rests on, through the main activity's tabs and helpers shared
- * from TabMainFragmentTest. Pull to refresh must drop the extra pages and reload page one. A
+ * from TabMainFragmentTest. Pull to refresh must drop the extra pages and reload page one, while a
+ * short pull that stops early must leave the list and its pages as they are. A
  * failed page must clear only its own channel's list and show reload, which starts again from the
  * first page. A channel id with no videos must show the empty view and hide the swipe layout. The
  * server is started before each test and again in close, so a test that stops it never leaves it
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules a channel's list rests on: pull to refresh, a failed page and reload, the empty channel. */
+/**
+ * The rules a channel's list rests on: pull to refresh, a short pull that keeps the pages, a failed
+ * page and reload, the empty channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneFragmentTest {
     /**
@@ -74,7 +78,8 @@
         // layout as a pull to refresh.
         movies.scrollToPosition(0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) movies.getParent();
-        pull(swipe);
+        // A full pull, down to y 600.
+        pull(swipe, 600);
         assertTrue(swipe.isRefreshing());
         // The spinner's animation ends as it is drawn, which Robolectric doesn't do; its end calls the listener.
         ReflectionHelpers.callInstanceMethod(swipe.getChildAt(swipe.indexOfChild(movies) == 0 ? 1 : 0), "onAnimationEnd");
@@ -88,6 +93,25 @@
         // Position 12 is the first item of page two, which shows paging restarted from page one
         // after the refresh.
         assertEquals("Lantern Festival", name(movies, 12));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshAndKeepsThePagedList() throws Exception {
+        // The same list as above, paged once to 24 videos so a wrong refresh would show by
+        // dropping back to 12.
+        RecyclerView movies = list(openTab(openMain(), 1), 0);
+        waitForCount(movies, 12);
+        scrollToEnd(movies);
+        waitForCount(movies, 24);
+
+        movies.scrollToPosition(0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) movies.getParent();
+        // The finger lets go at y 30, only 20 pixels below the down point, well short of a pull.
+        pull(swipe, 30);
+        assertFalse(swipe.isRefreshing());
+        // No load was started, so the list still holds both pages with its first video in place.
+        assertEquals(24, movies.getAdapter().getItemCount());
+        assertEquals("Canyon Run", name(movies, 0));
     }
 
     @Test
@@ -137,20 +161,23 @@
         return main.get();
     }
 
-    /** A finger drags down from the top of the list and lets go. */
-    private static void pull(View swipe) {
-        // Every event shares the down time t. Each move's event time is t plus its y, so the whole
-        // gesture spans 700 ms.
+    /**
+     * A finger drags down from the top of the list to y {@code to} and lets go. {@code to} is a
+     * multiple of 30, the step between moves.
+     */
+    private static void pull(View swipe, int to) {
+        // Every event shares the down time t. Each move's event time is t plus its y and the
+        // release comes 100 ms after the last move, so a pull to 600 spans 700 ms.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves from y 30 to 600 in steps of 30, a drag of 590 pixels from the down point
-        // at y 10.
-        for (int y = 30; y <= 600; y += 30) {
+        // Moves from y 30 to y to in steps of 30. A pull to 600 makes twenty of them, a drag of
+        // 590 pixels from the down point at y 10.
+        for (int y = 30; y <= to; y += 30) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Releasing at y 600 ends the drag, after which the test expects the layout to be
-        // refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        // Releasing at y to ends the drag. Whether the layout is refreshing then depends on how
+        // far the finger went.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
